The school basic-info model keeps lowclass, highclass and total enrollment only as the raw strings received from the feed. Every caller that needs to know how many pupils a school has, how many classes it runs, or whether it teaches a given class has to parse those strings itself. Nothing flags a record whose lowest class exceeds its highest. Comparing the strings directly also misorders values such as "8" and "10". The model should offer numeric views of these three values and a reliable answer to "is this class range sane, and does it include class N?" The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder of nine Strings, each bound to a JSON key through a field-level @JsonProperty. The header comment says so directly: values are kept as received, and the class does no conversion or validation. The comment above highclass and lowclass goes further and admits that nothing ensures the low value does not exceed the high one. That admission is the gap. The model describes a school's class span, but it cannot answer the first question anyone asks about a span: is it well formed, and what lies inside it.

The cost of leaving this to callers is concrete. A caller holding lowclass "8" and highclass "10" that compares the strings with compareTo gets the wrong order, because "10" sorts before "8" lexically. A caller that parses with Integer.parseInt has to handle nulls, surrounding spaces and non-numeric feed values such as "NA" in every place, and each place will probably do it slightly differently. Total enrollment has the same problem: it is a count, but it arrives as a String and stays one.

So I want the model to give numeric readings of lowclass, highclass and totalenrollment. It should have a single check that the range is sane, a count of classes in the range, and a membership test for one class number. All of this belongs to this class's own job of describing one school's basic facts. It is not a generic helper that would fit any sibling model.

The one hard constraint is the JSON form. SchoolData holds a BasicInfo and sets it through setBasicInfo, so this object is probably serialised and deserialised as part of a larger school document. If I add public no-argument getters, Jackson 1.x will auto-detect them and emit extra keys such as lowclassAsInt or classCount. That would silently change the output format that something downstream may rely on. Every new no-argument getter or is-method therefore gets @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports @JsonProperty from. That import becomes one of the changes. The membership test takes an int argument, so Jackson does not treat it as a property. The parsing helper is private and static, so it is ignored too.

I also considered changing the fields themselves to Integer and converting in the setters. The code itself points that way, since the setters are the natural place to normalise. But that would break the nine-argument constructor's String signature and the String getters, and it would change how values round-trip through JSON. A feed value like "NA" would also become an exception during deserialisation. Keeping the raw Strings as the stored truth and adding derived views beside them leaves every existing caller unaffected. getLowclass still returns exactly what was received.

For parsing I want one private helper, parseCount, shared by all three readers so the rules cannot drift between them. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It parses with Integer.parseInt inside a try that maps NumberFormatException to null, and it also maps negative results to null. Negative numbers make no sense for a class number or an enrollment count, and reporting them as "no usable value" is more honest than passing them on. Zero stays allowed, because a school may number a pre-primary class as 0. Returning Integer rather than int is deliberate: null is the only faithful answer for a missing or unreadable value, and a sentinel like -1 would invite arithmetic mistakes.

On top of that, the range check returns true only when both ends parse and the low value is less than or equal to the high one. The class count is high minus low plus one when the range is valid, and 0 otherwise. The membership test returns false whenever the range is invalid, and otherwise checks that the given number lies between low and high with both ends included. Making the invalid case explicit means a swapped lowclass and highclass can no longer quietly yield a negative count or a test that is always false for no visible reason.

Take the example lowclass "1", highclass "8", totalenrollment " 240 ". Today the model offers only those three strings. With the new readers, lowclass reads as 1, highclass as 8, and enrollment as 240 once the spaces are trimmed. The range is valid, the class count is 8, class 5 is offered and class 9 is not.

A second example is lowclass "10", highclass "5", totalenrollment "NA". Today nothing distinguishes this record from a good one. Afterwards the range check reports false, the class count is 0, and the membership test is false for every number. The enrollment reader returns null rather than throwing.

Edge cases I want the behaviour to pin down: a blank string or one holding only spaces reads as null, not as zero. A value like "3.0" or "III" is not a whole number and reads as null, which makes the range invalid if it is either end. A single-class school with lowclass equal to highclass is valid and has a count of 1. Integer overflow in the count is not a real concern, because both ends are non-negative ints and a difference plus one can exceed Integer.MAX_VALUE only when low is 0 and high is MAX_VALUE. That is not a realistic class number, so I accept it rather than complicate the code.

The comments have to follow the behaviour. The header currently says the class does no conversion or validation, and that stops being true. It should say instead that the raw Strings are still stored and exchanged unchanged, that numeric views and a range check sit beside them, and that those views are kept out of JSON. The lowclass and highclass comment should still say that the stored strings are not constrained, but it should point to the range check as the way to detect a bad pair. The constructor comment warns that swapped String arguments still compile. That remains true, and I will add that a swapped lowclass and highclass is at least detectable afterwards.

Placement follows the file's layout. Each numeric reader goes right after the setter for the value it reads. The range check, the class count and the membership test go after the lowclass reader, since they combine both ends. The parsing helper goes at the end of the class. The style stays as the file has it: flush-left method bodies, braces on the same line, Javadoc blocks in the form already used above fields.

A test should cover the two examples above end to end. It should also check the trimming of " 240 ", null for null, blank, "NA" and "-3", a single-class range giving a count of 1, and both boundaries of the membership test. Finally, it should serialise an instance with Jackson and confirm that the set of keys written is exactly the nine that existed before, so the @JsonIgnore markers are proven to keep the wire format stable.

Nothing else in the program needs to change. Existing callers keep their String getters, setters and both constructors with identical behaviour. The new methods are purely additive and the class gains no fields, but it declares no serialVersionUID, so the computed one changes with the new methods and its serialised Java form is affected.

@@ -1,13 +1,17 @@
 /*
  * Holds basic facts about one school: id, name, category, management, lowclass and highclass,
  * total enrollment, HMName and HMNumber. Each value is bound to its own JSON key. All values are
- * Strings as received, and the class does no conversion or validation. Jackson uses the empty
- * constructor and the setters, while the nine-argument constructor sets every field at once.
+ * stored and exchanged as Strings exactly as received. Alongside them the class offers numeric
+ * readings of lowclass, highclass and total enrollment, a check that the class range is well
+ * formed, a count of classes and a test of whether one class lies in the range. These derived
+ * views are marked @JsonIgnore so the JSON form is unchanged. Jackson uses the empty constructor
+ * and the setters, while the nine-argument constructor sets every field at once.
  */
 package com.evrolia.fln.model.mdm.schooldatamodel;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BasicInfo implements Serializable{
@@ -25,8 +29,9 @@
 @JsonProperty("category")
 private String category;
 /**
- * lowclass and highclass are separate strings, and nothing ensures that the low value does not
- * exceed the high one.
+ * lowclass and highclass are separate strings, and nothing stops a record from storing a low
+ * value that exceeds the high one. isClassRangeValid reports whether both parse as whole numbers
+ * and are in order.
  */
 @JsonProperty("highclass")
 private String highclass;
@@ -41,7 +46,8 @@
 
 /**
  * The parameters follow the field declaration order. Because all nine are Strings, a swapped pair
- * such as schoolid and schoolname still compiles.
+ * such as schoolid and schoolname still compiles. A swapped lowclass and highclass is at least
+ * detectable afterwards through isClassRangeValid.
  */
 public BasicInfo(String totalenrollment, String schoolid, String hMNumber, String category, String highclass, String schoolname, String lowclass, String hMName, String management) {
     super();
@@ -68,6 +74,15 @@
 this.totalenrollment = totalenrollment;
 }
 
+/**
+ * Total enrollment as a number, or null when the value is missing, blank, not a whole number or
+ * negative. The raw string stays available through getTotalenrollment.
+ */
+@JsonIgnore
+public Integer getTotalenrollmentAsInt() {
+return parseCount(totalenrollment);
+}
+
 public String getSchoolid() {
 return schoolid;
 }
@@ -100,6 +115,15 @@
 this.highclass = highclass;
 }
 
+/**
+ * Highest class as a number, or null when the value is missing, blank, not a whole number or
+ * negative.
+ */
+@JsonIgnore
+public Integer getHighclassAsInt() {
+return parseCount(highclass);
+}
+
 public String getSchoolname() {
 return schoolname;
 }
@@ -116,6 +140,48 @@
 this.lowclass = lowclass;
 }
 
+/**
+ * Lowest class as a number, or null when the value is missing, blank, not a whole number or
+ * negative.
+ */
+@JsonIgnore
+public Integer getLowclassAsInt() {
+return parseCount(lowclass);
+}
+
+/**
+ * True only when both lowclass and highclass are whole numbers and lowclass does not exceed
+ * highclass.
+ */
+@JsonIgnore
+public boolean isClassRangeValid() {
+Integer low = getLowclassAsInt();
+Integer high = getHighclassAsInt();
+return low != null && high != null && low.intValue() <= high.intValue();
+}
+
+/**
+ * Number of classes from lowclass to highclass, both included, or 0 when the range is not valid.
+ */
+@JsonIgnore
+public int getClassCount() {
+if (!isClassRangeValid()) {
+return 0;
+}
+return getHighclassAsInt().intValue() - getLowclassAsInt().intValue() + 1;
+}
+
+/**
+ * Whether the given class lies between lowclass and highclass, both ends included. Always false
+ * when the range is not valid.
+ */
+public boolean offersClass(int classNumber) {
+if (!isClassRangeValid()) {
+return false;
+}
+return classNumber >= getLowclassAsInt().intValue() && classNumber <= getHighclassAsInt().intValue();
+}
+
 public String getHMName() {
 return hMName;
 }
@@ -131,4 +197,24 @@
 public void setManagement(String management) {
 this.management = management;
 }
-}
+
+/**
+ * Reads a whole, non-negative number from a raw value, ignoring surrounding spaces. Returns null
+ * when the value is missing, blank, not a whole number or negative.
+ */
+private static Integer parseCount(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+int parsed = Integer.parseInt(trimmed);
+return parsed < 0 ? null : Integer.valueOf(parsed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+}
